The trim screen plays the whole video from start to end, no matter what range is chosen on the seek bar. Moving a thumb only changes the time label. The player neither jumps to the new bound nor stays inside the selection, and playback stops at the end of the file. So the user cannot actually watch the part they are about to keep before starting the trim.

The preview should follow the bar. Dragging the start thumb should show that frame. Dragging the end thumb should show the end frame while paused. While playing, the video should loop over the chosen part only.

Today the fragment builds the player in onViewCreated, hands it to the player view, and attaches the listener. It sets the media item from the args path and prepares it. After that, the only link between the range seek bar and the player is the duration: once the player is ready, the player listener sets isRangeInitialized, gives the bar its maximum, and writes the first label. The range-changed callback on the bar only reformats the label as "mm:ss - mm:ss". The button reads both thumb values when it starts the trim run. Nothing ever tells the player where the selection is, so the preview is the raw video from 0 to its end.

That is the gap I want to close. The screen exists to choose a part of the video, so the preview should serve that choice. Two things are missing. The player should react when a thumb moves, and playback should stay within the bounds while the user watches.

For the thumb reaction I extend the existing range listener rather than adding a second one. The bar only has the one setter in use, so a second listener would probably replace the first anyway. The listener receives both bounds on every change but not which thumb moved. To tell them apart I keep the last start bound it saw, lastRangeStart. If the incoming min differs, the start thumb moved and I seek to min. Otherwise the end thumb moved, and I seek to max only when the player is paused. Seeking to the end while playing would be undone a moment later by the loop, and it would only cause a visible jump. Before isRangeInitialized is true the bar has no real maximum yet, so the callback keeps updating the label but leaves the player alone. When the player listener later sets the maximum, the callback may fire with the first range and seek to its start, which is harmless.

For staying inside the range, ExoPlayer has no "stop at position X and jump back" setting on the plain Player interface. I could clip the media item, but then every bound change would need a new media item and a re-prepare. That is slow and throws away the buffer. A small periodic check on the main thread is cheaper. I use a Handler on the main looper and a Runnable that re-posts itself every RANGE_CHECK_INTERVAL_MS (100 ms). On each tick it reads both thumb values and the current position. If the player is playing and the position is before the start or at or past the end, it seeks to the start. Looping needs nothing more than that. A 100 ms step means the overshoot past the end bound is at most about one tick, which is fine for a preview.

One case remains: the end bound at the full duration. The position may never reach max exactly before the player hits the end of the file and stops, so the loop would never fire. I set the player's repeat mode to REPEAT_MODE_ONE. The player then wraps to 0 on its own, and the next tick sees a position before the start and jumps there. When the start is 0 the video simply loops whole, which is right because the selection is the whole video. This needs the Player import from the library the file already uses for MediaItem. setRepeatMode, seekTo, getCurrentPosition and isPlaying all belong to the same Player interface that the player view already accepts this player as.

Lifecycle matters because the Runnable calls getBinding() and touches the player. I post it once at the end of onViewCreated. In onDestroyView I remove it before super.onDestroyView() runs and before the player is released, so no tick can run against a torn-down view. The tick also checks for a null player and for isRangeInitialized, so it does nothing before the duration is known. lastRangeStart is reset next to isRangeInitialized when the view is created again, so a returning user does not have the first callback mistaken for an end-thumb move.

The types of the thumb values follow from their existing uses: they go straight into new Date(...), so they are integral. I store them in long locals and pass them to seekTo, which works whether the bar reports int or long. The label code and format are unchanged. The lambda only gains a body. The button listener and the player listener still read getMinThumbValue and getMaxThumbValue, the binding and isRangeInitialized exactly as before. No public field changes type or name. The new members are private.

An example makes the difference concrete. Take a video of 60000 ms with the thumbs at 10000 and 20000. Now, pressing play from 0 plays all 60 seconds and stops, and the label shows "00:10 - 00:20" the whole time. With the new lines, playback that starts at 0 is moved to 10000 within one tick. When the position reaches 20000 it is sent back to 10000, and this repeats. Dragging the start thumb to 15000 seeks straight to 15000. Dragging the end thumb to 30000 while paused seeks to 30000 and shows that frame. Pressing play from there, the first tick sees 30000 at or past the end and returns to 15000.

A test should pin down a few things. A start-thumb change seeks to the new start. An end-thumb change seeks only while paused. A playing position at or beyond max, or below min, ends up at min after one interval. Nothing happens before isRangeInitialized is set. After onDestroyView no callbacks are pending. A full-range selection should keep looping rather than stopping at the end.

I also update the class comment so it states that the preview follows and loops over the selection. The comment above the listener now says the callback seeks as well as labels.

@@ -2,11 +2,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import g0.h_2;
 
@@ -37,6 +40,7 @@
  * Trim screen: plays the picked video (args path) and lets the range seek bar choose the part to
  * keep; its button (DispatchingClickListener 11) opens the trim run with both bounds. The bar's
  * maximum is the video's duration, set once the player is ready (TrimFragmentPlayerListener).
+ * The preview follows the bar: moving a thumb seeks to it, and playback loops over the chosen range.
  */
 public final class TrimFragment extends StabilizerFragment {
 
@@ -50,6 +54,30 @@
     public boolean isRangeInitialized;
 
     public W1.E_2 player;
+
+    /** How often playback is checked against the chosen range, in milliseconds. */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    /** Start bound last seen by the range listener, to tell which thumb moved. */
+    private long lastRangeStart = -1;
+
+    /** Keeps playback inside the chosen range: a position before the start or at the end jumps to the start. */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isRangeInitialized) {
+                long start = getBinding().rangeSeekBar.getMinThumbValue();
+                long end = getBinding().rangeSeekBar.getMaxThumbValue();
+                long position = player.getCurrentPosition();
+                if (player.isPlaying() && (position < start || position >= end)) {
+                    player.seekTo(start);
+                }
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public final FragmentTrimBinding getBinding() {
         return (FragmentTrimBinding) this.binding.a(this, $$delegatedProperties[0]);
@@ -65,21 +93,38 @@
         super.onViewCreated(view, savedInstanceState);
         getFoundationViewModel().titleState.tryEmit(new ScreenTitle(getString(R.string.trim)));
         isRangeInitialized = false;
+        lastRangeStart = -1;
         player = new W1.E_2(requireContext());
         getBinding().playerView.setPlayer(player);
         player.addListener(new TrimFragmentPlayerListener(this));
         player.setMediaItem(MediaItem.fromUri(Uri.parse(((TrimFragmentArgs) args.getValue()).path)));
+        // Wrap at the end of the file so a range ending at the duration keeps looping.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.prepare();
-        // The label follows the thumbs as minutes and seconds, as the player listener first sets it.
+        // The label follows the thumbs as minutes and seconds, as the player listener first sets it,
+        // and the player seeks to the thumb being dragged once the duration is known.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        getBinding().rangeSeekBar.setOnRangeChangedListener((bar, min, max) ->
-                getBinding().label.setText(format.format(new Date(min)) + " - " + format.format(new Date(max))));
+        getBinding().rangeSeekBar.setOnRangeChangedListener((bar, min, max) -> {
+            getBinding().label.setText(format.format(new Date(min)) + " - " + format.format(new Date(max)));
+            if (player == null || !isRangeInitialized) {
+                return;
+            }
+            if (min != lastRangeStart) {
+                lastRangeStart = min;
+                player.seekTo(min);
+            } else if (!player.isPlaying()) {
+                // While playing, the range loop would jump straight back to the start.
+                player.seekTo(max);
+            }
+        });
         getBinding().button.setOnClickListener(new DispatchingClickListener(this, 11));
+        rangeHandler.post(rangeLoop);
     }
 
     @Override
     public void onDestroyView() {
+        rangeHandler.removeCallbacks(rangeLoop);
         super.onDestroyView();
         if (player != null) {
             player.release();
